Staff credentials carry the list of locations a login is assigned to, but answering "may this staff member work at location X?" means every caller has to fetch the list, check it for null and search it. Assigning one more location is just as awkward when the list was never set. Credentials should answer membership directly and accept a single new location without duplicates.

Right now the class exposes `locationIds` only through `getLocationIds` and `setLocationIds`. The field comment says it starts as null unless Gson or the setter fills it, and warns that callers of the getter must check for null. So the most natural question about a staff login, whether it covers a given location, costs every caller a null check plus a `contains` call. Adding one location is worse: the caller has to create a list when none exists, check it for duplicates, and then either mutate the shared list or hand a new one to the setter. `toString` already treats a missing list as empty, so that convention exists in the class, but nothing else follows it.

I want two small operations on the record itself. The first is a membership check that returns false when the list is null. The second adds a single id, creates an `ArrayList<Integer>` when the field is null, and skips an id that is already present. Putting these in the class keeps the "null means no locations" rule in one place instead of spreading it across callers. Another option would be to initialise the field to an empty list, so null never appears. I reject that because `getLocationIds` returning null is existing, documented behaviour that callers may rely on. It could also change what Gson hands back for records that lack the key. The new methods leave the getter's result unchanged for records that never use them.

The edge cases come from how the list is shared. `clone` copies the reference, so when a list already exists, adding through one object shows in the copy, as the clone comment says. When the list is null, the clone also holds null, and the first add creates a fresh list on that object only. I note this in the method's comment rather than change `clone`. `contains` and `add` receive the boxed `Integer`, so equality is by value, which is what we want for ids. The field comment now mentions the new way the list can get filled, and says the membership check, like `toString`, treats null as empty.

Some examples. With `locationIds` holding 3 and 7, the membership check gives true for 7 and false for 5. `toString` shows "[ 3 7 ]" before and after adding 3 again, because the duplicate is skipped. On a record straight from a JSON without "LocationIDs", the check for 5 returns false, where callers would otherwise hit a NullPointerException if they forgot the null guard. After adding 5, `getLocationIds` returns a list holding 5, and `toString` reads "[ 5 ]" where it read "[ ]".

Tests should cover these cases: membership on a null list returns false, and adding to a null list creates it. Adding an existing id leaves the size unchanged. Adding through a clone that shares a list is visible on the original, while a clone of a record with a null list stays independent.

@@ -23,8 +23,8 @@
     private String userName;
 
     /**
-     * Starts as null unless Gson or setLocationIds fills it; toString treats null as empty, but
-     * other callers of getLocationIds must check for it.
+     * Starts as null unless Gson, setLocationIds or addLocationId fills it; toString and
+     * hasLocationId treat null as empty, but other callers of getLocationIds must check for it.
      */
     @SerializedName ("LocationIDs")
     private ArrayList<Integer> locationIds;
@@ -50,6 +50,31 @@
 
     public ArrayList<Integer> getLocationIds() {
         return locationIds;
+    }
+
+    /**
+     * Tells whether this staff login is assigned to the given location. A list that was never
+     * set holds no locations, so the answer is then false.
+     */
+    public boolean hasLocationId(int locationId) {
+        if (this.locationIds == null) {
+            return false;
+        }
+        return this.locationIds.contains(locationId);
+    }
+
+    /**
+     * Assigns the given location to this staff login, creating the list if it was never set.
+     * An id that is already present is not added twice. Because clone shares an existing list,
+     * a copy made after the list was set sees the new id as well.
+     */
+    public void addLocationId(int locationId) {
+        if (this.locationIds == null) {
+            this.locationIds = new ArrayList<Integer>();
+        }
+        if (!this.locationIds.contains(locationId)) {
+            this.locationIds.add(locationId);
+        }
     }
 
     public String getPassword() {
